The prompt dialog lets callers choose the title, the message, the confirm text and the optional middle button text, but the cancel button always shows whatever text the layout gives it. Screens that ask something like "quit or keep running" need the cancel side to say what it actually does, and today the only options are to accept the fixed wording or hide the button. Callers should be able to give the cancel button its own text, both when building the dialog and afterwards. Existing dialogs must keep looking and behaving exactly as they do now.

The dialog keeps three caller-supplied texts for its buttons, or rather two: dialogPosbtnText for the positive button and dialogCenterBtnText for the center button, which only the six-argument constructor sets. In onCreate the positive and center buttons get their text from those fields, or are hidden when the text is empty. The negative button is looked up as negativeBtn and given a click handler, and under isForceUpdate it is hidden, but nothing ever calls setText on it. Whatever wording the layout carries is the only wording a cancel button can have.

That is a gap in the dialog's own job rather than a general concern. A caller that wants "退出" against "后台运行", or any cancel label other than the default, has no way to express it. The confirm and center buttons are already configurable, so the cancel button is the odd one out.

I want two ways in. A constructor is the natural form in this class, since every other text is passed that way, so I add one taking title, content, positive text, negative text, center text and the callback. It has seven parameters, so it cannot clash with the existing six-argument String overload; a call like the one that passes "确定" and "后台运行" still resolves to the center-button constructor, and the new one simply chains to it and then stores the cancel text. I also add a chaining setter, setNegativeBtnText, returning the dialog, because the existing constructors already cover the common combinations and a setter lets a caller add the cancel text to any of them without multiplying overloads further, including the force-update constructor.

The setter has to work on both sides of onCreate. Before show(), negativeBtn is still null, so it only records the text and onCreate applies it. After the views exist, negativeBtn is non-null and the setter pushes the text onto the button straight away. I check negativeBtn for null rather than tracking a separate created flag, since that field is assigned in onCreate and nowhere else.

Empty handling follows the title, not the positive button. For the positive and center buttons an empty text means hide the button, but hiding the cancel button is already tied to isForceUpdate, and giving emptiness a second meaning here would change behaviour for callers who happen to pass nothing. So a null or empty cancel text leaves the layout's text alone, the same way an empty dialogTitle keeps the layout title. The field starts null, so every current constructor path ends up exactly where it is today. After creation, passing an empty text to the setter leaves the current text in place rather than trying to restore the layout default; I state that in the setter's comment.

Force update stays as it is. If isForceUpdate is true, onCreate still sets the cancel button to GONE, and a custom text changes nothing visible. The click handler is untouched: it still calls callBack.cancle() first and dismisses only if the dialog is still showing, so the text is purely cosmetic and the CallBack interface needs no change.

For examples: today new CustomerDialog(activity, "温馨提示", "确定退出当前账户  ？", "确定", cb) shows the layout's cancel wording and a "确定" button, with the center button hidden because dialogCenterBtnText is null. Under the new lines the same call gives the same result, since dialogNegBtnText is null and the new branch is skipped. The new seven-argument call with "确定", "退出", "后台运行" shows a cancel button reading "退出", a positive "确定" and a center "后台运行". Calling setNegativeBtnText("稍后") on a dialog that is already showing updates the visible button at once.

A test should pin down that the five- and six-argument constructors leave the cancel text at the layout value, that the seven-argument constructor and the setter before show() both produce the custom text after onCreate, that the setter after show() changes the live button, that an empty text leaves the existing text unchanged, and that with isForceUpdate the cancel button stays GONE even when a text is given.

@@ -30,6 +30,11 @@
 	 * onCreate hides the center button.
 	 */
 	private String dialogCenterBtnText=null;
+	/**
+	 * 取消按钮文字. Set by the seven-argument constructor or setNegativeBtnText. While null or empty
+	 * the cancel button keeps the text its layout defines.
+	 */
+	private String dialogNegBtnText=null;
 	private Button positiveBtn, negativeBtn,btn_center;
 	private TextView dialogTitleTV, dialogContentTV;
 	/**
@@ -59,6 +64,12 @@
 		this.callBack = callBack;
 		isForceUpdate=false;
 
+	}
+	
+	public CustomerDialog(Activity context, String tilte, String content,
+			String posbtnText,String negbtnText,String centerbtnText, CallBack callBack) {
+		this(context, tilte, content, posbtnText, centerbtnText, callBack);
+		this.dialogNegBtnText=negbtnText;
 	}
 	
 	public CustomerDialog(Activity context, String tilte, String content,
@@ -100,6 +111,10 @@
 			positiveBtn.setText(dialogPosbtnText);
 		} else {
 			positiveBtn.setVisibility(View.GONE);
+		}
+		// An empty or null cancel text keeps whatever text the layout defines.
+		if (!TextUtils.isEmpty(dialogNegBtnText)) {
+			negativeBtn.setText(dialogNegBtnText);
 		}
 		if(!TextUtils.isEmpty(dialogCenterBtnText)){
 			btn_center.setText(dialogCenterBtnText);
@@ -148,6 +163,21 @@
 	}
 
 	/**
+	 * 设置取消按钮文字. May be called before or after show(): before, the text is applied in
+	 * onCreate; after, the visible button is updated at once. A null or empty text keeps the
+	 * current text. Under force update the cancel button stays hidden whatever its text.
+	 *
+	 * @return this dialog, so the call can follow the constructor directly
+	 */
+	public CustomerDialog setNegativeBtnText(String negbtnText) {
+		this.dialogNegBtnText = negbtnText;
+		if (negativeBtn != null && !TextUtils.isEmpty(negbtnText)) {
+			negativeBtn.setText(negbtnText);
+		}
+		return this;
+	}
+
+	/**
 	 * Implementers must supply all three methods, even for buttons that onCreate hides.
 	 */
 	public static interface CallBack {
